ResourceDetailImgVpFragment repeats itself in ways that can drift apart. initFragment and refreshData each spell out the same steps for giving the progress indicator its dot count and starting its refresh. The "b0ImgList" argument key is typed separately where the list is stored and where it is read, and the read looks it up twice. Adapter setup also uses null-safe calls on an adapter that was created just above. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is, including the key's value, the empty-list fallback and the public functions.

The fragment tells the indicator about the adapter in two places. At the end of initFragment, a run block on binding.progressIndicator calls setDisplayIndicatorDotCount with detailBackgroundAdapter?.itemCount, falling back to 0, and then calls startRefresh. refreshData ends with the same block. Both express one rule, that the dots follow the adapter and the refresh starts afterwards, yet nothing ties them together. If someone changes the fallback or the order in one place, the initial load and a later reload quietly start to behave differently.

The argument handling has a similar problem. newInstance stores the list under the literal "b0ImgList", and initFragment types that literal twice more, once to test for null and once to fetch and cast. A typo in the stored key or in the null test would not fail to compile. It would simply send the code to the else branch and produce an empty list, which looks like a resource without images. The double lookup also does no useful work, because the first result is discarded.

For the indicator I want one private function, syncIndicatorWithAdapter, called from both places. It keeps reading the nullable detailBackgroundAdapter property and does not take a count as a parameter, because a parameter would push the fallback back into refreshData, where the adapter may still be null. I also considered having initFragment call refreshData with its list, but that would assign b0 and call notifyDataSetChanged on an adapter that has just been constructed with that same list. That is extra work and a different sequence of calls, so the shared part should be only the indicator steps.

For the key I add a private constant in the companion object, next to newInstance. Its value has to stay exactly "b0ImgList". ResourceDetailActivity looks for an existing fragment by tag before it creates a new one, so a fragment can come back with arguments that were saved earlier. A renamed key would then miss the stored list.

The read becomes a single getSerializable call, cast to a nullable ArrayList, with an empty ArrayList as the fallback. I deliberately do not use the safe cast as?, although it would look tidier. Today a stored value that is not an ArrayList throws a ClassCastException, and as? would turn that mistake into an empty list. Casting to the nullable type lets null through to the fallback and still throws for a wrong class. The element type remains unchecked, so the existing comment about that stays true.

In the adapter setup, holding the new ResourceDetailAdapter in a local value removes the null-safe call when the palette listener is assigned. The order still matters: detailBackgroundAdapter must be assigned before syncIndicatorWithAdapter runs, otherwise the count would fall back to 0. The listener is still handed over before the adapter is attached to bgImageVp, as it is now. The property itself stays nullable because refreshData uses it with null-safe calls.

Two inputs show that the results match. If the arguments hold a list and the adapter's itemCount is 3, the present lines pass 3 to setDisplayIndicatorDotCount and call startRefresh, and the new lines do the same through the shared function. If the fragment is created without arguments, the present null test takes the else branch and yields an empty ArrayList, while in the new code the null passes the cast and the fallback yields an empty ArrayList as well. In refreshData, a null adapter still gives a dot count of 0 followed by startRefresh.

Callers need no change. The activity uses newInstance, setPaletteListener and refreshData, and their signatures stay the same; it passes an empty list to refreshData when the bean has no images, which remains a valid input. A test should pin down that a list given to newInstance reaches the adapter, that missing arguments give an empty list, and that a value of the wrong class still throws. It should also check that the indicator's dot count equals the adapter's itemCount both after initFragment and after refreshData with a list of a different length.

@@ -32,9 +32,8 @@
     override fun initFragment() {
         // A missing "b0ImgList" argument gives an empty list, and the pager then starts with no
         // pages; the stored value is cast to the list type without checking its element type.
-        val b0ImgList: ArrayList<ResourceDetailBean.ResourceB0Img> = if (arguments?.getSerializable("b0ImgList") != null) {
-            arguments?.getSerializable("b0ImgList") as ArrayList<ResourceDetailBean.ResourceB0Img>
-        } else ArrayList()
+        val b0ImgList: ArrayList<ResourceDetailBean.ResourceB0Img> =
+            (arguments?.getSerializable(ARG_B0_IMG_LIST) as ArrayList<ResourceDetailBean.ResourceB0Img>?) ?: ArrayList()
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the safe cast
         // leaves overscroll untouched if that child is something else.
         val mRecyclerView = binding.bgImageVp.getChildAt(0) as? RecyclerView
@@ -73,18 +72,13 @@
             }
         })
 
-        detailBackgroundAdapter = ResourceDetailAdapter(requireActivity(), b0ImgList)
+        val adapter = ResourceDetailAdapter(requireActivity(), b0ImgList)
         // The listener is handed over only here, so setPaletteListener must be called before
         // initFragment runs for the adapter to receive it.
-        detailBackgroundAdapter?.paletteListener = paletteListener
-        binding.bgImageVp.adapter = detailBackgroundAdapter
-
-        binding.progressIndicator.run {
-            // One dot per adapter item, or 0 if there is no adapter.
-            this.setDisplayIndicatorDotCount(detailBackgroundAdapter?.itemCount?: 0)
-            this.startRefresh()
-        }
-
+        adapter.paletteListener = paletteListener
+        detailBackgroundAdapter = adapter
+        binding.bgImageVp.adapter = adapter
+        syncIndicatorWithAdapter()
     }
 
     override fun getViewBinding(): FragmentResourceDetailImgVpBinding {
@@ -124,13 +118,27 @@
         // count and restarts it from its current state.
         detailBackgroundAdapter?.b0 = data
         detailBackgroundAdapter?.notifyDataSetChanged()
+        syncIndicatorWithAdapter()
+    }
+
+    /**
+     * Gives the indicator one dot per adapter item, or 0 if there is no adapter, and then starts
+     * its timed refresh.
+     */
+    private fun syncIndicatorWithAdapter() {
         binding.progressIndicator.run {
-            this.setDisplayIndicatorDotCount(detailBackgroundAdapter?.itemCount?: 0)
+            this.setDisplayIndicatorDotCount(detailBackgroundAdapter?.itemCount ?: 0)
             this.startRefresh()
         }
     }
 
     companion object{
+        /**
+         * Argument key under which newInstance stores the list and initFragment reads it. Saved
+         * fragment arguments may already use this value, so it must not change.
+         */
+        private const val ARG_B0_IMG_LIST = "b0ImgList"
+
         /**
          * The list must be Serializable-compatible because it travels in the fragment's argument
          * Bundle and is read back in initFragment.
@@ -138,7 +146,7 @@
         fun newInstance(b0ImgList: ArrayList<ResourceDetailBean.ResourceB0Img>): ResourceDetailImgVpFragment {
             val fragment = ResourceDetailImgVpFragment()
             val args = Bundle()
-            args.putSerializable("b0ImgList", b0ImgList)
+            args.putSerializable(ARG_B0_IMG_LIST, b0ImgList)
             fragment.arguments = args
             return fragment
         }
